When a pickup point becomes selected, the list marks it but stays where it was scrolled. If the point's row is off screen, the user sees no sign of the selection and has to hunt for it. The list should bring a newly selected point into view, including when the selection comes before the list or its points are ready. It should stay still if the row is already showing.

Today setSelectedPickupPoint only hands the point to the adapter, and nothing in it touches listView. The adapter probably uses that to mark the row, but a marked row below the fold is of little use. The host activity calls setPickupPoints and setSelectedPickupPoint on this fragment, and it also works with a map, so a selection can probably start somewhere other than the list. That is exactly when the row is likely to be off screen.

The scrolling belongs in the fragment, because it holds both the ListView and the adapter and the host should not have to know row positions. The adapter is already passed to listView.setAdapter, so it is a ListAdapter and offers getCount and getItem; walking those finds the row without a second copy of the points. I considered smoothScrollToPosition, but it is unreliable before the first layout, which is one of the cases I need. setSelection works both before and after layout, at the price of a jump instead of an animation.

Order matters. The selection can arrive while listView is still null, or before the points are loaded. So I remember the point to reveal and try again from onViewCreated and from setPickupPoints. Once the row is found I forget the point; otherwise every later reload of the points would pull the list back to an old selection after the user has scrolled away. A null selection simply replaces the remembered point and moves nothing. A point that is not in the list stays remembered until a list containing it arrives or another selection replaces it.

Take 30 points with rows 0 to 6 on screen. Selecting the point at position 20 leaves rows 0 to 6 showing under the present lines. With the new ones, 20 is greater than the last visible position, so setSelection(20) puts that row at the top. Selecting position 3 falls inside the visible range, so nothing moves, and a tap on a visible row therefore does not make the list jump under the finger. Before layout the ListView has no children, so its last visible position is -1 and any found row counts as out of view, which is what I want. A row that is only partly showing counts as visible and is left alone.

Matching uses equals, so it still has to be checked that the host passes the same objects it put in the list, or that PickupPoint defines equality, and that the adapter's getItem returns the point itself. If either fails, the list just stays put as it does now. A test should pin down the off-screen and on-screen cases, a selection made before the view exists, a selection made before the points arrive, and that a second setPickupPoints after a reveal does not scroll again.

@@ -44,6 +44,9 @@
     public ListView listView;
     public PickupPointsAdapter adapter;
 
+    // Selected point whose row has not been brought into view yet, null when there is none.
+    private PickupPoint pickupPointToReveal;
+
     // -------------------
     // Lifecycle
     // -------------------
@@ -72,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(IdResources.pickup_points_list);
         listView.setAdapter(adapter);
+        revealSelectedPickupPoint();
     }
 
     @Override
@@ -97,11 +101,35 @@
 
     public void setPickupPoints(ArrayList<PickupPoint> pickupPointArrayList) {
         adapter.setPickupPoints(pickupPointArrayList);
+        revealSelectedPickupPoint();
     }
 
     public void setSelectedPickupPoint(PickupPoint pickupPoint) {
         if (adapter != null) {
             adapter.setSelectedPickupPoint(pickupPoint);
+            pickupPointToReveal = pickupPoint;
+            revealSelectedPickupPoint();
+        }
+    }
+
+    /**
+     * Scrolls the list to the newly selected point unless its row is already on screen. While the
+     * view or the point's row is missing, the point is kept and tried again later. Once found it is
+     * forgotten, so reloading the points does not undo the user's own scrolling.
+     */
+    private void revealSelectedPickupPoint() {
+        if (listView == null || pickupPointToReveal == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (pickupPointToReveal.equals(adapter.getItem(position))) {
+                pickupPointToReveal = null;
+                // Before the first layout the last visible position is -1, so the list is moved.
+                if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+                return;
+            }
         }
     }
 
